The destination search sends a request for every change of the text field and shows whichever answer arrives last. If the answer for an older text is slow, it replaces the answer for the current one: clearing the field can still end with the results of the deleted word on screen.

Only answers that belong to the text now in the field should be shown. While the user is still typing a search, requests should wait for a short pause. The text and the loading state must still update immediately, and opening the screen or clearing the field must not be delayed.

Every call to onTextTyped starts its own coroutine. That coroutine writes the text and the loading flags into the state, calls getDestinations, and then writes the answer into the state. Nothing connects one call with the next, so two calls that overlap both write their answers, in the order in which the answers arrive.

The cause is that the answer is applied without asking which text it belongs to. The history branch copies response.destinations into historyDestinations and sets isSearching to false, while showSearchResults replaces resultDestinations and sets isSearching to true. Neither compares its text with textDestination, although the state already holds the latest text, which is all that is needed to recognise an outdated answer.

A concrete case is a user who types "roma" and then clears the field. I assume here that "roma" satisfies shouldApplySearchCriteria and that the empty text yields a history response. If the history arrives first and the results for "roma" arrive second, the present code ends with textDestination equal to "", isSearching equal to true, and the hotels and places for "roma" in resultDestinations. The field is empty, yet the state describes a finished search.

With the new code, the second answer reaches updateWhileCurrent with the text "roma" while textDestination is "". The comparison fails and the state is returned as it is, so isSearching stays false and the history remains in place. The opposite order also works: if the answer for "roma" arrives while the field still holds "roma", it is shown, and clearing the field afterwards sets isSearching from the empty text again and requests the history.

The comparison has to sit inside the update lambda and not in front of it. MutableStateFlow.update runs its lambda again if another writer changes the value in between, so the text that is compared and the state that is copied are always the same snapshot. A check before the update would leave a small gap in which a new text could arrive, if the coroutines run on more than one thread. I have not confirmed which dispatcher the launch helper uses, and with the check inside the lambda the answer does not matter.

For the same reason, the text and the flags move out of the coroutine and are written directly in onTextTyped. The comparison is only reliable if textDestination follows the order of typing. As long as that write happens inside a launched coroutine, its order depends on how the coroutines are scheduled. Writing it synchronously also means that the field and the loading indicators never wait for the pause.

The initial search needs the same care. Today onTextTyped("") is called from within a launch in init, so its write could in principle come after the first text that the user types, and would then reset the field to empty. Both onTextTyped and getFavoriteHotel start their own coroutines, so the outer launch has no purpose. Without it, the empty text is in the state before the constructor returns. One visible consequence is that both loading flags are already true as soon as the view model exists.

The second half of the need is the number of requests. Take "madri" and "madrid", typed 100 milliseconds apart, and assume that both satisfy shouldApplySearchCriteria. The present code sends a request for each. With a pause of 300 milliseconds, the coroutine for "madri" wakes up 300 milliseconds after its keystroke, finds "madrid" in the state and sends nothing. The coroutine for "madrid" wakes up 100 milliseconds later and sends the only request.

The pause applies only when shouldApplySearchCriteria returns true. Other texts, which should include the empty one, probably bring back the history, and there is no reason to hold that back when the screen opens or when the field is cleared. I reuse this predicate because it already decides isSearching, so the code keeps a single definition of what counts as a search. A value of 300 milliseconds is long enough to cover ordinary gaps between keystrokes and short enough not to feel like a stall; it is a judgement, and a named constant makes it easy to adjust.

I considered keeping the running job and cancelling it on each new text. The result of launch is not used here, and I would have to check whether the helper returns a Job at all. Cancellation alone is also weaker, because it takes effect only at a suspension point: a service call that has already returned could still write its answer. Comparing the text does not depend on how the service reacts to cancellation.

The other alternative is a flow of typed texts with debounce and collectLatest. It is compact, but debounce is still marked as a preview API, and one long-lived collector would handle every search. If a single request threw an exception, that collector would end, and later typing would no longer search. Keeping one independent coroutine per text preserves the present isolation between searches and needs only delay as a new import.

Returning to an earlier text is worth a thought. If the user types "roma", then "romania", then "roma" again, a late answer to the first "roma" is accepted, because the field holds the same text. That is correct, since it answers exactly the question that is now being asked. In a quick sequence the two coroutines for "roma" may both send a request. This costs one redundant call but cannot show a wrong list, so I do not add a counter to tell them apart.

I leave the meaning of the flags alone. A history answer still clears loadingHistory and isSearching only, and a results answer still clears loadingDestinations only and sets isSearching. The block passed to map probably runs only for a successful answer, so after a failure the flags would stay raised, as they do now; that is a separate question about showing errors. The constructor and onUIEvent keep their signatures, so DestinationScreen and the SearchModule definition need no change.

Tests should use a fake service whose answers can be released in any order, together with virtual time. One test should clear the field after "roma", release the late results, and check that isSearching is false and resultDestinations is unchanged. Another should send two qualifying texts 100 milliseconds apart and expect exactly one request, for the second text. A third should check that the empty text is requested without advancing the clock, and that textDestination and both loading flags change at once when a text is typed. In all of them, the main dispatcher probably has to be replaced by a test dispatcher, depending on what the launch helper uses.

@@ -3,7 +3,9 @@
  * preferences, then runs an empty-text search and looks up a favorite hotel to fill the initial
  * state. UI events arrive through onUIEvent and either update the exposed state flow (typed text,
  * history, results split into hotels and places) or build new SearchPreferences from a chosen
- * destination or a device location. Those preferences are saved, then navigate picks one route:
+ * destination or a device location. Text that qualifies as a search is requested only after a short
+ * pause in typing, and an answer is shown only while its text is still the one in the field.
+ * New preferences are saved, then navigate picks one route:
  * the calendar step when the args ask for it, otherwise a room display for a hotel or the results
  * page, after storing the choice in search history.
  */
@@ -30,6 +32,7 @@
 import com.fenleren.hotels.revamp.search.ui.SearchDestination
 import com.fenleren.hotels.searchbar.destination.view.DestinationArgs
 import com.fenleren.hotels.searchbar.history.SearchHistoryService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,12 +63,11 @@
         // The value the service returns is mapped into the preferences field, so later selections
         // build on cached criteria rather than on defaults.
         getCachedSearchPreferences()
-        launch {
-            // Running the search with empty text fills the initial lists through the same path as
-            // typing, so the screen opens with whatever the service returns for no query.
-            onTextTyped("")
-            getFavoriteHotel()
-        }
+        // Running the search with empty text fills the initial lists through the same path as
+        // typing, so the screen opens with whatever the service returns for no query. It is called
+        // directly, so the empty text is in the state before the user can type anything.
+        onTextTyped("")
+        getFavoriteHotel()
     }
 
     private fun getCachedSearchPreferences() {
@@ -133,46 +135,64 @@
 
     private fun onTextTyped(text: String) {
 
-        launch {
-
-            // Both loading flags are raised before the request; each response type below clears
-            // only its own flag.
-            _state.update {
-                it.copy(
-                    isSearching = text.shouldApplySearchCriteria(),
-                    loadingHistory = true,
-                    loadingDestinations = true,
-                    textDestination = text
-                )
-            }
-
-            // A history response clears loadingHistory and isSearching but leaves
-            // loadingDestinations set; a results response is handed to showSearchResults, which
-            // clears loadingDestinations and sets isSearching.
-            destinationService.getDestinations(text).map { response ->
-
-                if (response is DestinationService.Response.SearchHistory)
-                    _state.update {
-                        it.copy(
-                            historyDestinations = response.destinations,
-                            isSearching = false,
-                            loadingHistory = false
-                        )
-                    }
-
-                if (response is DestinationService.Response.SearchResults)
-                    showSearchResults(response.destinations)
-            }
-        }
-    }
-
-    private fun showSearchResults(destinations: List<DestinationSearch>) {
+        val isSearching = text.shouldApplySearchCriteria()
+
+        // Written before the coroutine starts, so textDestination always follows the order of
+        // typing. Both loading flags are raised here; each response type clears only its own flag.
+        _state.update {
+            it.copy(
+                isSearching = isSearching,
+                loadingHistory = true,
+                loadingDestinations = true,
+                textDestination = text
+            )
+        }
+
+        launch {
+
+            // Only a real search waits for a pause in typing; any other text is requested at once.
+            if (isSearching)
+                delay(TYPING_PAUSE_MILLIS)
+
+            if (isCurrentText(text))
+                requestDestinations(text)
+        }
+    }
+
+    private suspend fun requestDestinations(text: String) {
+        // A history response clears loadingHistory and isSearching but leaves
+        // loadingDestinations set; a results response clears loadingDestinations and sets
+        // isSearching.
+        destinationService.getDestinations(text).map { response ->
+
+            if (response is DestinationService.Response.SearchHistory)
+                showSearchHistory(text, response)
+
+            if (response is DestinationService.Response.SearchResults)
+                showSearchResults(text, response.destinations)
+        }
+    }
+
+    private fun showSearchHistory(
+        text: String,
+        response: DestinationService.Response.SearchHistory
+    ) {
+        updateWhileCurrent(text) {
+            it.copy(
+                historyDestinations = response.destinations,
+                isSearching = false,
+                loadingHistory = false
+            )
+        }
+    }
+
+    private fun showSearchResults(text: String, destinations: List<DestinationSearch>) {
         // Destinations of any other type appear in neither list; for example PLACE, HOTEL, PLACE
         // yields two places and one hotel.
         val places = destinations.filter { it.type == DestinationType.PLACE }
         val hotels = destinations.filter { it.type == DestinationType.HOTEL }
 
-        _state.update {
+        updateWhileCurrent(text) {
             it.copy(
                 resultDestinations = ResultDestinations(
                     hotels = hotels,
@@ -181,6 +201,20 @@
                 isSearching = true,
                 loadingDestinations = false
             )
+        }
+    }
+
+    private fun isCurrentText(text: String) =
+        state.value.textDestination == text
+
+    private fun updateWhileCurrent(
+        text: String,
+        change: (DestinationState) -> DestinationState
+    ) {
+        // The comparison is part of the update itself, so an answer for an older text can never
+        // slip in between the check and the write.
+        _state.update {
+            if (it.textDestination == text) change(it) else it
         }
     }
 
@@ -255,4 +289,9 @@
         // The destination name is the tracked text, the same value passed to trackSearch.
         tagManager.createAndTrack(AutocompleteSearchEvent, AutocompleteSearchEvent.Data(text))
     }
+
+    private companion object {
+        // How long the text must stay unchanged before a search for it is requested.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
